The app-id context test packs everything into one method and checks less than its comments promise. The repeated failing timer task is said to keep its creator's app id, but only the id from whichever run wrote last is checked. Nothing confirms the task ran again after it threw. If the worker thread throws or hangs, the only sign is a confusing null comparison. A failed assertion midway also leaves the test thread's app id set. The test should check every run of the failing task and report worker-thread problems directly. It should also clean up the id even when it fails.

The single test method does two separate jobs. It exercises the per-thread app id through `putAppId`, `putNOAPPID`, `remove` and `getAppId`, and it runs an `InnerThreadContex` on a fresh thread. Then it moves straight on to an `InnerTaskContext` scheduled on a `java.util.Timer` every 50 ms. A failure anywhere in the first half stops the second half from running. It also skips the `holder.remove()` at the very end, so the test thread keeps `app1` or `app2` set for whatever runs next on it.

The worker thread is also fragile. After `t.start()` the test calls `t.join(5000)` and goes straight to comparing `seen` slots. If the thread is still running after five seconds, or if `inner.run()` throws, `seen[2]` stays null. The report then says "expected um but was null", which points away from the real cause. The exception itself is lost on the worker thread.

The timer half has the largest gap. Its comment says a failing repeated task keeps the creator's app id, but `process` writes `seen[3]` on every run and the test reads it once at the end. That value only shows what the last run saw. Suppose the runs see `app2`, then `um`, then `app2`: `seen[3]` ends as `app2` and the test passes, even though the second run lost the id. The 200 ms marker proves the timer thread survived, but only for as many runs of the failing task as fell before it. The test never requires a second run, so the claim about repeated runs is not shown.

I split the method in two. The first test keeps the per-thread checks and the `InnerThreadContex` case. The second test covers the failing repeated task. An `@After` method calls `holder.remove()`, so a failure in either test cannot leave an id on the runner thread. JUnit creates a new instance for each test, so `seen` starts empty in both. The old remark that `seen[0]` is reused no longer holds, and I reword that comment.

I wrap the worker thread's body in a try/catch on `Throwable`. The catch stores the error in a volatile field instead of letting it vanish. After the join, the test asserts that `t.isAlive()` is false and that the stored failure is null, and only then compares the slots. A hang or an exception now fails on its own assertion, not as a null in `seen[2]`. The existing assertions for `app1`, `um` and `um` stay as they are.

For the timer, I drop the fixed 200 ms delay and wait on events instead. The failing task counts down a latch of three on each run. The test waits up to five seconds for that latch. The second and third runs can only happen if the first `IllegalStateException` did not end the timer thread, so reaching three runs proves the failure was contained. Each run also compares its `getAppId()` to `app2` and bumps an `AtomicInteger` when they differ. After cancelling, the test asserts the counter is zero, so every run is checked, not just the last. In the example above the present test passes, while the new one reports one wrong id.

The marker task is scheduled with delay 0 once the three runs are done. It runs on the same timer thread between the failing runs, reads the id and counts down `done`, as before. The check that it sees `um` stays, so the thread is still shown to be clean after a failed run. I considered keeping the 200 ms marker and counting runs before it. That would make the run count depend on scheduling: a late first run pushes the next one past the marker. Waiting on the latch avoids that. The fixed-delay period means the task may run again between the latch and `timer.cancel()`, so the runs might number more than three. That is harmless, because any extra run is checked the same way. A run still in flight after `cancel` would write only `app2` or bump the counter, and neither would loosen a check.

All the old assertions remain. They are the `um`, `um`, `noappid` and `app1` reads on the test thread, the three worker-thread slots, `app2` in `seen[3]`, `um` on the timer thread, `app2` still set on the test thread before `remove`, and `um` after it. The `assertEquals(0, wrongTaskIds.get())` call resolves to the long overload, which matches the file's habit of using `assertEquals` for every check. The new imports are `AtomicInteger` and JUnit's `After`.

The header comment describes what the file checks, so I extend it to say that a task which throws keeps the id on every later run and does not end its timer. No names outside this test change: the holder's methods and the two inner context types are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that StarContextHolder keeps the app id per thread, with um as the fallback when none or
  * a blank one is set. It also checks that the inner context types run their work under the id that
- * was current where they were built, then leave the running thread at the default.
+ * was current where they were built, then leave the running thread at the default, and that a task
+ * that throws keeps that id on every later run without ending its timer.
  */
 package com.star.common.context;
 
@@ -11,13 +12,23 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StarContextHolderTest {
 
     private final StarContextHolder holder = StarContextHolder.getInstance();
     private final String[] seen = new String[4];
+    private final AtomicInteger wrongTaskIds = new AtomicInteger();
+    private volatile Throwable workerFailure;
+
+    @After
+    public void clearAppId() {
+        // A failed assertion must not leave this thread's id behind for the next test.
+        holder.remove();
+    }
 
     @Test
     public void appIdIsPerThreadAndCarriedToInnerContexts() throws Exception {
@@ -38,44 +49,63 @@
         };
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // A new thread starts at the default, not at the creator's id.
-                seen[1] = holder.getAppId();
-                holder.putAppId("stale");
-                inner.run();
-                // The second run still sees app1, and afterwards the thread reads um rather than
-                // the stale id it set.
-                inner.run();
-                seen[2] = holder.getAppId();
+                try {
+                    // A new thread starts at the default, not at the creator's id.
+                    seen[1] = holder.getAppId();
+                    holder.putAppId("stale");
+                    inner.run();
+                    // The second run still sees app1, and afterwards the thread reads um rather than
+                    // the stale id it set.
+                    inner.run();
+                    seen[2] = holder.getAppId();
+                } catch (Throwable e) {
+                    // Without this an error here would only show up as a null in seen.
+                    workerFailure = e;
+                }
             }
         });
         t.start();
         t.join(5000);
+        assertEquals(false, t.isAlive());
+        assertEquals(null, workerFailure);
         assertEquals("app1", seen[0]);
         assertEquals("um", seen[1]);
         assertEquals("um", seen[2]);
+    }
 
-        // a failing repeated task keeps the creator's app id, leaves the timer thread clean and the timer
-        // alive
+    @Test
+    public void failingRepeatedTaskKeepsAppIdOnEveryRun() throws Exception {
+        // a failing repeated task keeps the creator's app id on every run, leaves the timer thread
+        // clean and the timer alive
         holder.putAppId("app2");
+        final CountDownLatch threeRuns = new CountDownLatch(3);
         InnerTaskContext task = new InnerTaskContext() {
             public void process() {
-                seen[3] = holder.getAppId();
+                String id = holder.getAppId();
+                seen[3] = id;
+                if (!"app2".equals(id)) {
+                    wrongTaskIds.incrementAndGet();
+                }
+                threeRuns.countDown();
                 throw new IllegalStateException("boom");
             }
         };
         final CountDownLatch done = new CountDownLatch(1);
         Timer timer = new Timer(true);
         timer.schedule(task, 0, 50);
-        // java.util.Timer runs both tasks on one thread, which an escaping exception would end, so
-        // this 200 ms task running shows the failure was contained; seen[0] is reused here.
+        // java.util.Timer runs all its tasks on one thread, which an escaping exception would end, so
+        // the second and third runs show the failure was contained.
+        assertEquals(true, threeRuns.await(5, TimeUnit.SECONDS));
+        // Runs on that same thread after failed runs, so it reads what they left behind.
         timer.schedule(new TimerTask() {
             public void run() {
                 seen[0] = holder.getAppId();
                 done.countDown();
             }
-        }, 200);
+        }, 0);
         assertEquals(true, done.await(5, TimeUnit.SECONDS));
         timer.cancel();
+        assertEquals(0, wrongTaskIds.get());
         assertEquals("app2", seen[3]);
         assertEquals("um", seen[0]);
         assertEquals("app2", holder.getAppId());
